When a TapiFmSimpleDetectorState value in incoming JSON is wrong, it is not reported. A JSON object or array is turned into an empty string and looked up as if it were a name. A name the identities table does not know is passed back as whatever the lookup gives, which is probably null. The bad value then fails much later, far from the input that caused it.

Deserialization should fail at once with a clear Jackson error. The error should give the offending value and the expected type. Every name that resolves today must still resolve to the same object.

Today `deserialize` reads the current value into a `JsonNode`, turns it into text with `asText()`, and hands that text to `TapiFmSimpleDetectorState_Identities.getValue`. Whatever comes back is returned unchanged. For a scalar this is reasonable: the string "x" is looked up as "x", and the number 12 as "12". For an object or an array, `asText()` gives "", so a structure that has nothing to do with an identity is looked up as the empty name. If `getValue` has no entry for a name, it probably returns null. That null then lands in the model field as if the JSON had said null, and nothing points back at the input.

I want the deserializer itself to reject these cases. Jackson already has the right exception for "the value is there but has the wrong form", `InvalidFormatException`. Its `from(JsonParser, String, Object, Class)` factory records the parser location, the rejected value and the target type. Throwing it from `deserialize` lets the error travel through the normal `ObjectMapper` path with a path to the field. It is an `IOException`, so the method's `throws IOException` clause already covers it.

There are two checks. The first comes right after the tree is read: if `lNode.isContainerNode()` is true, I throw. The message says whether an object or an array was found, and the node is the rejected value. The second comes after the lookup: if `getValue` returns null, I throw. The message quotes the text that was tried and names the type. Any non-null result is returned exactly as before, so every name that resolves today gives the same instance. I keep the scalar-to-text behaviour as it is. A number that happens to match a known name still resolves, because the task is about reporting failures and not about narrowing what is accepted. I build the unknown-name exception in a small private static helper so the lookup branch stays short.

I considered reporting through the `DeserializationContext` helpers, such as `weirdStringException` or the newer `reportInputMismatch`. Which of them exist, and which are deprecated, depends on the Jackson version. `InvalidFormatException.from` with those four arguments has been stable for a long time and needs only one new import, so I use it. I also change the no-arg constructor, which Jackson uses through the `@JsonDeserialize(using = ...)` annotation on `TapiFmSimpleDetectorState`. It now records `TapiFmSimpleDetectorState.class` instead of null, so `handledType()` gives a real class and any Jackson message built from it names the type. The `Class<?>` constructor stays as it is for callers who pass their own class. I update the constructor comment, and I add a `@throws` line to the `deserialize` javadoc so the documented contract matches the new failures.

Some edge cases. A JSON null is still resolved through `getNullValue()` without reaching `deserialize`, so an explicit null still gives null. Among scalars, only a name that fails the lookup becomes an error. An empty string "" also goes through the lookup now. Unless "" is a registered name, it is rejected and no longer passed back silently. Booleans and numbers keep their text form and go through the same lookup and check.

Some examples. With `{"a":1}` as the value, the present code calls `getValue("")` and returns its result, probably null. The new code throws an `InvalidFormatException` saying an object was found where a TapiFmSimpleDetectorState identity name was expected. With `"NO_SUCH_STATE"`, the present code returns whatever `getValue("NO_SUCH_STATE")` gives, probably null. The new code throws with the message `Cannot deserialize TapiFmSimpleDetectorState from "NO_SUCH_STATE": not a known identity name`, and the value and target type are set on the exception. With a known name, both versions return the same object.

A test should read a known name through an `ObjectMapper` and check that it is the same instance `getValue` returns. It should check that an object, an array and an unknown string each raise `InvalidFormatException`, with `getValue()` equal to the rejected input and `getTargetType()` equal to `TapiFmSimpleDetectorState.class`. It should also check that a JSON null still gives null.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.nokia.wsrc.tapi.v2.model.v2model.Identities.fm.identities.TapiFmSimpleDetectorState;
 import com.nokia.wsrc.tapi.v2.model.v2model.Identities.fm.identities.TapiFmSimpleDetectorState_Identities;
 
@@ -22,8 +23,8 @@
     public TapiFmSimpleDetectorStateDeserializer()
     {
         // Lets Jackson instantiate this deserializer without arguments. The value class is
-        // recorded as null.
-        this(null);
+        // recorded as TapiFmSimpleDetectorState so that it is named in error messages.
+        this(TapiFmSimpleDetectorState.class);
     }
 
     /**
@@ -36,6 +37,8 @@
      * 
      *<b>RETURN VALUE:</b>
      * @return the 'casted' TapiFmSimpleDetectorState object
+     * @throws IOException (InvalidFormatException) when the value is a JSON object or array,
+     *         or its text names no known TapiFmSimpleDetectorState identity.
      * @see com.fasterxml.jackson.databind.deser.std.StdDeserializer#deserialize(com.fasterxml.jackson.core.JsonParser, com.fasterxml.jackson.databind.DeserializationContext)
      */
     @Override
@@ -45,10 +48,41 @@
         // A JSON null is normally resolved through getNullValue(), which defaults to null, without
         // calling this method. Any other value is read whole into a tree.
         JsonNode lNode = jsonParser.getCodec().readTree(jsonParser);
-        // Scalars are turned into text, e.g. 12 into "12". Objects and arrays become "".
+        // Objects and arrays carry no identity name and are rejected.
+        if (lNode.isContainerNode())
+        {
+            throw InvalidFormatException.from(jsonParser,
+                "Cannot deserialize TapiFmSimpleDetectorState from " + (lNode.isArray() ? "an array" : "an object")
+                    + ", an identity name is expected",
+                lNode, TapiFmSimpleDetectorState.class);
+        }
+        // Scalars are turned into text, e.g. 12 into "12".
         String lName = lNode.asText();
-        // The result of getValue is returned as is.
-        return TapiFmSimpleDetectorState_Identities.getValue(lName);
+        TapiFmSimpleDetectorState lValue = TapiFmSimpleDetectorState_Identities.getValue(lName);
+        // A name that matches no identity is reported instead of being returned as null.
+        if (lValue == null)
+        {
+            throw unknownName(jsonParser, lName);
+        }
+        return lValue;
+    }
+
+    /**
+     *<b>DESCRIPTION:</b><br/>
+     * Builds the error for a name that matches no TapiFmSimpleDetectorState identity.
+     * 
+     *<b>INPUT PARAMETERS:</b>
+     * @param jsonParser (JsonParser) - parser
+     * @param lName (String) - the name that was looked up
+     * 
+     *<b>RETURN VALUE:</b>
+     * @return the exception to throw
+     */
+    private static InvalidFormatException unknownName(JsonParser jsonParser, String lName)
+    {
+        return InvalidFormatException.from(jsonParser,
+            "Cannot deserialize TapiFmSimpleDetectorState from \"" + lName + "\": not a known identity name",
+            lName, TapiFmSimpleDetectorState.class);
     }
 
     /**
